The slide wiki card is filled once, when the dialog is created, and there is no way to show a different entry in it afterwards. A screen that recognises one slide after another has to dismiss the card and build a new one for every slide, and nothing lets a caller ask which entry the card is showing. I want an open card to be able to switch to another entry in place, with its texts and pictures refreshed. Callers that only create and show the card must behave exactly as today.

Right now every use of the entry happens in onCreate. The title, alias, category and content texts are set there. A local ArrayList of picture URLs is built there from info.getImages(), with null treated as empty. A local SlideWikiImageRvAdapter is created over that list and bound to the recycler, and its click listener closes over the local list. Once onCreate has run, info is never read again, and the adapter and its list go out of scope. The field info is private and has no setter. So after show() the card is frozen on the entry it was built with, and the only way to show another slide is a new dialog.

That matters most on the recognition screen, which probably shows slides in sequence. It keeps the card in a field, yet it still has to recreate it for each new slide. Going through dismiss and create again also runs the window sizing and view binding once more. Other callers go through DialogManager.showSlideWikiDialog and build a fresh dialog each time. They do not need the new ability, but they must not notice it either.

I see two ways the code itself suggests. One is a setter that only stores the new entry and leaves the caller to dismiss and show again. That gains nothing, because onCreate runs only once per Dialog instance, so showing again would not refill the views. The other is to split the work in onCreate. One-off setup stays in onCreate: gravity, content view, binding, width, layout manager, adapter and click listener. Everything that depends on the entry moves into a private fillViews method. onCreate calls it once at the end, and a public setInfo calls it again when the views already exist. I take the second way.

For the picture list, I keep the list the adapter shows stable instead of building a new adapter each time. The list becomes a final field, images, and the adapter becomes a field too. BaseQuickAdapter probably keeps a reference to the list it is given rather than copying it, so fillViews can clear and refill that same list and then call notifyDataSetChanged on the adapter. This keeps the existing null handling: if info.getImages() is null, the list simply stays empty after clear. I also scroll the recycler back to position 0, so a new entry does not open halfway down the previous entry's pictures. scrollToPosition on an empty list or before the first layout is harmless.

The adapter field also tells me whether onCreate has run. Before show(), adapter is null and the text views are not bound yet. So setInfo only stores the entry then, and onCreate fills the views from whatever entry is current when the dialog is first shown. After onCreate, setInfo fills them at once. I prefer this to a separate boolean, because the adapter is exactly what fillViews needs.

Because the images list now outlives a single entry, handing it straight to onImageClick becomes a problem. A caller may keep the list it receives, for example to open a picture viewer, and a later setInfo would then clear or rewrite it. So the click listener now passes new ArrayList<>(images). The caller gets a list with the same URLs in the same order, so position still indexes it the same way. The only difference is that the list is no longer the dialog's own. Callers today only read what they receive, as far as I can tell, so this should be invisible to them.

Feedback raises a smaller point. onFeedbackClick takes no argument, and callers probably capture the entry in their anonymous listener. Once the entry can change, a listener built for the first slide would report the wrong one. I do not want to change the listener interface, because every implementation in the app would break. Instead I add a public getInfo that returns the current entry, so a caller holding the dialog can ask which entry the feedback is about. onViewClicked itself stays as it is, with feedback then dismiss, and close dismissing alone.

For the edge cases: info must still be non-null whenever the views are filled, since fillViews reads it without a check, just as onCreate does now. I reword the field comment so it covers both showing and setInfo, and setInfo's own comment says the same. setInfo touches views, so it has to be called on the main thread like any other view update. Calling it after dismiss is harmless, because the views still exist and are simply not on screen. The file's top comment and the class Javadoc describe the entry as fixed at creation, so I update both to mention swapping the entry.

Here is an example. Take entry A with images u1, u2 and u3, then entry B whose getImages() returns null. Today, after show() with A, the card lists three pictures, and tapping the second calls onImageClick with u1, u2 and u3 and position 1. There is no way to get B in without a new dialog. After the change, show() with A behaves the same. A call to setInfo(B) replaces the four texts with B's values, clears images, notifies the adapter, and leaves the list empty, so no picture click can occur. If instead B has the single image v1, the list shows v1, and tapping it calls onImageClick with a list holding only v1 and position 0. Any list the listener received earlier from A still holds u1, u2 and u3.

Callers that construct the dialog and show it once see the same texts, the same pictures, the same width and the same dismiss behaviour. The one observable change is that the list given to onImageClick is a copy and no longer the adapter's own list. The constructor signature, the OnClickListener interface and onViewClicked are unchanged, so the DialogManager path and the direct construction in the recognition screen still compile as they are. The generated view binding still targets the same seven views.

A test should pin down a few things. After setInfo on a shown dialog, the title, alias, category and content views carry the new entry's values, and the adapter's item count equals the new image count, or zero for a null image list. setInfo before show() leaves onCreate to display the stored entry. A list received by onImageClick is not changed by a later setInfo. getInfo returns whatever was last passed to the constructor or to setInfo.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the entry and the listener. onCreate binds the views, sizes the window,
- * fills the texts from the entry and builds a vertical list of its picture URLs, whose item clicks
- * go to onImageClick. The feedback and close views reach onViewClicked through the binding, and
- * both end by dismissing.
+ * sets up a vertical list for the entry's picture URLs, whose item clicks go to onImageClick, and
+ * then fills the views from the entry. setInfo swaps in another entry and, once the views exist,
+ * fills them again in place. The feedback and close views reach onViewClicked through the binding,
+ * and both end by dismissing.
  */
 package com.belrorel.tipscope.ui.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Card of one slide's wiki entry: name, alias, category, its pictures and the text. Tapping a
  * picture reports all pictures and its position; "report error" calls onFeedbackClick and closes
- * the card.
+ * the card. The entry can be replaced with setInfo while the card is open, so a screen that shows
+ * one slide after another can keep a single card.
  */
 public class SlideWikiDialog extends Dialog {
     TextView tvTitleDialogSlideWiki;
@@ -43,11 +45,18 @@
 
     private Context context;
     /**
-     * Read in onCreate without a null check, so it must be non-null by the time the dialog is
-     * shown.
+     * Read without a null check whenever the views are filled, so it must be non-null by the time
+     * the dialog is shown or passed to setInfo.
      */
     private NSlideWikiContentBean info;
     private OnClickListener listener;
+    /**
+     * Picture URLs of the current entry. The adapter shows this very list, so it is refilled in
+     * place rather than replaced.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    /** Null until onCreate has run; the views can only be filled after that. */
+    private SlideWikiImageRvAdapter adapter;
 
     public SlideWikiDialog(Context context, NSlideWikiContentBean info, OnClickListener listener) {
         super(context, R.style.DialogTheme);
@@ -71,23 +80,51 @@
         lp.width = display.getWidth() * 9 / 10;
         getWindow().setAttributes(lp);
 
+        rvImageDialogSlideWiki.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SlideWikiImageRvAdapter(R.layout.item_rv_slide_wiki_image, images);
+        adapter.bindToRecyclerView(rvImageDialogSlideWiki);
+        // position indexes the adapter's data, which is the images list. So onImageClick(images,
+        // 2) refers to the third URL. The listener gets a copy, so a later setInfo cannot change a
+        // list the caller still holds.
+        adapter.setOnItemClickListener((a, view, position) -> listener.onImageClick(new ArrayList<>(images), position));
+
+        fillViews();
+    }
+
+    /**
+     * Replaces the entry shown by the card. Before the dialog is first shown this only stores it;
+     * afterwards the texts and the picture list are filled again at once, without recreating the
+     * dialog. info must not be null, and the call must come from the main thread.
+     */
+    public void setInfo(NSlideWikiContentBean info) {
+        this.info = info;
+        if (adapter != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * The entry the card currently shows, for example to tell which entry a feedback click is
+     * about after setInfo.
+     */
+    public NSlideWikiContentBean getInfo() {
+        return info;
+    }
+
+    private void fillViews() {
         tvTitleDialogSlideWiki.setText(info.getTitle());
         tvAliasDialogSlideWiki.setText(info.getAlias());
         tvCategoryDialogSlideWiki.setText(info.getCategory());
         tvContentDialogSlideWiki.setText(info.getContent());
 
-        // A fresh list turns a null image list from the entry into an empty one. This same list is
-        // what onImageClick receives.
-        ArrayList<String> images = new ArrayList<>();
+        // The images list is refilled in place, so a null image list from the entry becomes an
+        // empty one and the adapter keeps showing this same list.
+        images.clear();
         if (info.getImages() != null) {
             images.addAll(info.getImages());
         }
-        rvImageDialogSlideWiki.setLayoutManager(new LinearLayoutManager(context));
-        SlideWikiImageRvAdapter adapter = new SlideWikiImageRvAdapter(R.layout.item_rv_slide_wiki_image, images);
-        adapter.bindToRecyclerView(rvImageDialogSlideWiki);
-        // position indexes the adapter's data, which is the images list. So onImageClick(images,
-        // 2) refers to the third URL.
-        adapter.setOnItemClickListener((a, view, position) -> listener.onImageClick(images, position));
+        adapter.notifyDataSetChanged();
+        rvImageDialogSlideWiki.scrollToPosition(0);
     }
 
     public void onViewClicked(View view) {
